A page loaded in the web view can only change the title bar one value at a time today. Each call sets a single field from a loose string, and the whole appearance has to be assembled by hand with an eleven-argument constructor that takes the right items before the left ones. Pages need a way to describe several title bar settings in one JSON object. That object should either produce a complete config based on the usual defaults or merge into an existing one. Missing keys should keep their current values, and unreadable input should change nothing.

The class holds what the title bar should look like: three color strings, two visibilities stored as View constants, the back-icon flag, a status bar style compared against "black", a full-screen flag, the title text and the left and right items as JSON array strings. It can be filled in two ways. One is the eleven-argument constructor, whose own comment warns that the right-items JSON comes before the left-items JSON. The other is createDefault followed by single setters. The bridge that talks to the page already works the second way. It flips full screen from "1", sets the title bar visibility, the status bar style and the background color, each in its own call, with the value arriving as a string.

Nothing lets a page state its title bar as a whole. A page that wants white-on-red with no back icon and two right-hand buttons has to trigger a sequence of separate bridge calls. Every caller that wants more than one value has to repeat the same string-to-type conversions. The conversion rules are not written down in one place either. Full screen is "1" in one spot, and visibility arrives already as an int in another. This class decides what every value means, so it is the natural place to read a JSON description.

I want two entry points. fromJson starts from createDefault and lays the JSON values on top, so a page that mentions only the title still gets the usual white background, the #3d3d3d title color and the "black" status bar style. applyJson merges into a config that already exists, such as one kept per page, and returns whether the text was a JSON object at all. fromJson uses applyJson, so the two can never disagree. Both use org.json, which is part of the Android platform. The file already depends on the platform through View, so no new library is involved.

I considered writing a builder to replace the positional constructor. It would fix the left/right ordering hazard for Java callers. It would not help the page, though, which sends text and never touches Java types. Reading JSON solves the real gap and also sidesteps the ordering problem, because keys are named. The constructor and every setter stay exactly as they are. createDefault, the bridge and the title bar keep compiling and get the same values as today.

Key names follow the fields. They are backgroundColor, titleColor, tintColor, statusBarStyle, titlebarVisible, iconbackVisible, iconbackEnabled, fullScreen, leftViews, rightViews and title. I expose them as public constants so the bridge can refer to them instead of repeating literals. Because this is a new input format, I keep the rules small and state them in the method comment.

Colors and the status bar style are taken only when the value is a non-empty string. An empty background or title color would probably end up as an unparseable color in the title bar's color lookup, so ignoring it is safer than storing it. Tint is different. The title bar treats an empty tint as "no tint" (Integer.MIN_VALUE). A JSON null or an empty string for tintColor therefore clears the tint back to DEFAULT_TINT_COLOR, while any other non-string value is ignored.

Flags and visibilities accept a JSON boolean, a number (non-zero is true) or the strings "1", "0", "true" and "false". That matches the "1" convention the bridge already uses for full screen and also takes natural JSON. Visibilities become View.VISIBLE or View.GONE. I choose GONE for hidden because a hidden title bar or back icon should not keep its space. Anything that is not recognisable as a flag leaves the current value alone rather than guessing.

The item lists are stored as JSON array strings, as before. A JSON array value is stored through its toString. A string value is stored only if it parses as a JSON array, so a malformed string cannot replace good items. A JSON null clears the side back to its default, DEFAULT_LEFT_VIEWS or DEFAULT_RIGHT_VIEWS, both of which are null. The title is taken from any string, including an empty one, since the default title is already "".

Atomicity matters for applyJson. The JSONObject is parsed first, and only then are values read, all through opt, which does not throw. So a JSONException can only happen before anything changes. The array check inside the items helper catches its own exception. Null, blank or non-object text returns false and leaves the config untouched.

First example. applyJson receives {"fullScreen":"1","titlebarVisible":false,"rightViews":[]} on a fresh default config. Today there is no such entry point, and the caller would need three setter calls with hand-written conversions. Afterwards isFullScreen is true, getTitlebarVisibility is View.GONE and getRightViewsJson is "[]". The background stays "#FFFFFF", the title color "#3d3d3d", the status bar style "black", the left items null and the title "", because those keys are absent. The method returns true.

Second example. fromJson("not json") returns a config equal in every field to createDefault. The background is "#FFFFFF", the title color "#3d3d3d", there is no tint, both visibilities are View.VISIBLE, the back icon is enabled, the style is "black", full screen is off, both item lists are null and the title is "". The same text passed to applyJson on an existing config returns false and changes nothing. {"tintColor":null} on a config whose tint is "#ff0000" sets the tint back to null.

One ordering detail is worth checking. fromJson sits next to createDefault, above the declarations of DEFAULT_TINT_COLOR and DEFAULT_LEFT_VIEWS. Like createDefault, it only runs after class initialization, so those constants are set by then. The helpers refer to the defaults only inside method bodies.

The header comment needs a sentence about the JSON route, since it currently describes setters as the only way to change values. The other comments stay true.

A test should pin down these cases. Absent keys keep their values. Empty color strings are ignored, while an empty or null tint clears. The flag forms "1", "0", true, false and 0 are all read correctly. A malformed items string is rejected while an array value is stored. A null items value clears the side. Non-object text returns false with every field unchanged.

@@ -3,7 +3,9 @@
  * kept as strings and visibilities as View constants. It also carries back-icon and full-screen
  * flags, a status bar style, the title text, and the left and right bar items as JSON array
  * strings. createDefault gives a starting set, and callers can change single values through the
- * setters before handing the object over.
+ * setters before handing the object over. A page can also describe several values at once as a
+ * JSON object: fromJson turns one into a config based on the defaults, and applyJson merges one
+ * into an existing config.
  */
 package com.telveto.store.ui;
 
@@ -11,6 +13,10 @@
 
 import com.telveto.store.util.ScreenUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TitleBarConfig {
     /**
      * Spacer height for the status bar area when not in full screen. dip2px(0) gives 0 pixels, so
@@ -23,6 +29,19 @@
      */
     public static final int DEFAULT_TITLE_BAR_HEIGHT = ScreenUtil.dip2px(48);
     public static final String DEFAULT_RIGHT_VIEWS = null;
+
+    /** Keys read by fromJson and applyJson. A key that is absent leaves its value unchanged. */
+    public static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    public static final String KEY_TITLE_COLOR = "titleColor";
+    public static final String KEY_TINT_COLOR = "tintColor";
+    public static final String KEY_STATUS_BAR_STYLE = "statusBarStyle";
+    public static final String KEY_TITLEBAR_VISIBLE = "titlebarVisible";
+    public static final String KEY_ICONBACK_VISIBLE = "iconbackVisible";
+    public static final String KEY_ICONBACK_ENABLED = "iconbackEnabled";
+    public static final String KEY_FULL_SCREEN = "fullScreen";
+    public static final String KEY_LEFT_VIEWS = "leftViews";
+    public static final String KEY_RIGHT_VIEWS = "rightViews";
+    public static final String KEY_TITLE = "title";
 
     /**
      * The null constants used here are declared further down, but they are assigned during class
@@ -33,6 +52,16 @@
         // bar and back icon visible, back icon enabled, "black" status bar style, not full screen,
         // no right or left items, and an empty title.
         return new TitleBarConfig("#FFFFFF", "#3d3d3d", DEFAULT_TINT_COLOR, View.VISIBLE, View.VISIBLE, true, "black", false, DEFAULT_RIGHT_VIEWS ,DEFAULT_LEFT_VIEWS, "");
+    }
+
+    /**
+     * Starts from createDefault and applies the values of the given JSON object on top. Text that
+     * is null, blank or not a JSON object gives the plain defaults.
+     */
+    public static TitleBarConfig fromJson(String json) {
+        TitleBarConfig config = createDefault();
+        config.applyJson(json);
+        return config;
     }
 
     public static final String DEFAULT_TINT_COLOR = null;
@@ -73,6 +102,58 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Merges the values of a JSON object into this config; only keys that are present change
+     * anything. Colors and the status bar style are taken from non-empty strings. A null or empty
+     * tint color clears the tint. Visibilities and flags accept booleans, numbers or "1"/"0" and
+     * "true"/"false" strings; a hidden view becomes View.GONE. Bar items accept a JSON array or a
+     * string holding one, and null clears them. Returns false, changing nothing, if the text is
+     * not a JSON object.
+     */
+    public boolean applyJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        backgroundColor = readColor(object, KEY_BACKGROUND_COLOR, backgroundColor);
+        titleColor = readColor(object, KEY_TITLE_COLOR, titleColor);
+        statusBarStyle = readColor(object, KEY_STATUS_BAR_STYLE, statusBarStyle);
+        Object tint = object.opt(KEY_TINT_COLOR);
+        if (tint == JSONObject.NULL || "".equals(tint)) {
+            tintColor = DEFAULT_TINT_COLOR;
+        } else if (tint instanceof String) {
+            tintColor = (String) tint;
+        }
+        Boolean flag = readFlag(object.opt(KEY_TITLEBAR_VISIBLE));
+        if (flag != null) {
+            titlebarVisibility = flag ? View.VISIBLE : View.GONE;
+        }
+        flag = readFlag(object.opt(KEY_ICONBACK_VISIBLE));
+        if (flag != null) {
+            iconbackVisibility = flag ? View.VISIBLE : View.GONE;
+        }
+        flag = readFlag(object.opt(KEY_ICONBACK_ENABLED));
+        if (flag != null) {
+            iconbackEnabled = flag;
+        }
+        flag = readFlag(object.opt(KEY_FULL_SCREEN));
+        if (flag != null) {
+            fullScreen = flag;
+        }
+        leftViewsJson = readItems(object.opt(KEY_LEFT_VIEWS), leftViewsJson, DEFAULT_LEFT_VIEWS);
+        rightViewsJson = readItems(object.opt(KEY_RIGHT_VIEWS), rightViewsJson, DEFAULT_RIGHT_VIEWS);
+        Object title = object.opt(KEY_TITLE);
+        if (title instanceof String) {
+            titleText = (String) title;
+        }
+        return true;
+    }
+
     public void setLeftViewsJson(String leftViewsJson) {
         this.leftViewsJson = leftViewsJson;
     }
@@ -160,4 +241,46 @@
     public String getTintColor() {
         return tintColor;
     }
+
+    private static String readColor(JSONObject object, String key, String current) {
+        Object value = object.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    /** Returns null when the value is absent or not recognisable as a flag. */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if ("1".equals(value) || "true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String readItems(Object value, String current, String cleared) {
+        if (value == JSONObject.NULL) {
+            return cleared;
+        }
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value).toString();
+            } catch (JSONException e) {
+                return current;
+            }
+        }
+        return current;
+    }
 }
